The landscape immersive ad page can only report with the VR report params the host stores under the "vrReportParam" extra. The portrait page looks up that same entry, so a host cannot describe the landscape page differently, and the landscape marking lands on the shared object. Let a host optionally supply landscape-only params under the card extra "horizontalVrReportParam". When present, the landscape page should report with those, marked with ad_screen_status 1, and leave the shared params untouched. Hosts that supply nothing new must get exactly what they get today.

The landscape controller overrides getVrReportParams, reads the "vrReportParam" extra from mQAdCardExtraData, adds ad_screen_status 1 when the result is not null, and returns it. The comment above it says the lookup is the same as the parent's, with only the status value differing: 1 here, 0 there. So there is one entry in the card extras, and both orientations are served from it.

That has two consequences. A host has no way to say something about the landscape page alone, because anything it puts into that object is also what the portrait page finds. And addParam works on the object that came out of the extras, not on a private one, so asking the landscape controller for its params changes what the portrait side holds if both are given the same extras. Whichever controller asked last probably decides the status value. For a host that keeps both pages alive around a rotation, that is awkward.

What I want is an optional second entry, "horizontalVrReportParam", which this controller looks at first. If the host filled it, that object gets the status and is returned. If not, the controller falls back to "vrReportParam" and carries on as now. The key has to be known to hosts, so I make it a public constant with a description; the existing key becomes a private constant next to it, with its text unchanged.

I considered a method on the controller that collects extra landscape values and adds them during the lookup. It looks handy, but those values would still be written into the shared object, so landscape-only data would reach the portrait page, which is the very thing to avoid. Copying the shared object first would solve that, but I would need a copy operation on QAdVrReportParams, and nothing in this code shows that there is one. A separate object supplied by the host needs only getExtra and addParam, both already used here in the same form.

The extras are also the right channel because hosts already pass report params that way. A setter would give them a second route and raise the question of whether it must be called before or after the data is bound. With an extra, the answer comes from the same place and at the same moment as the existing one.

Take a host that stores an object S under "vrReportParam" and an object L under "horizontalVrReportParam". Under the present lines the second entry is never read: S receives ad_screen_status 1 and is returned. Under the new lines L receives ad_screen_status 1 and is returned, and this method does not touch S. With only S stored, the first lookup gives null, the second gives S, and S comes back marked with 1, just as today. With neither stored, both lookups give null, nothing is marked, and null is returned, again as today.

One decision needs to be spelled out for hosts: the landscape object replaces the shared one and is not merged with it. Merging would need a way to read entries back out of the params, and it would leave unclear which side wins on a clash. So a host that uses the new extra has to fill in everything the landscape page should report, and I say so in the description of the key. The one value it need not set is ad_screen_status, since the controller adds that in either case.

Both lookups need the same cast from getExtra, so I put it in one small private helper that takes the key. An entry of the wrong type fails with a cast error, as it already does for the existing key. It remains to be checked that no host already uses the new key name for something else; that would be the one way an existing caller could notice a difference. The descriptions at the top of the file and on the class should mention the new option too, because the swapped hooks are summed up there.

A test should pin down three cases: both extras present, only the shared one, and neither. In the first it should check that the returned object is the landscape one, and that the shared object has not gained an ad_screen_status of 1 from the call. In the second it should check that the very same shared object is returned with the status added, so the fallback cannot quietly turn into something else. The third only has to confirm that null still comes back.

@@ -2,6 +2,8 @@
  * Landscape variant of the immersive controller. It reuses the whole update flow of its parent and
  * swaps only the hooks: a horizontal sub-controller provider, a single horizontal view,
  * ad_screen_status 1, the horizontal player-event manager and the horizontal report call.
+ * The host may hand over VR report params meant for landscape only; without them the params shared
+ * with the portrait page are used.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.controller.immersive;
 
@@ -21,9 +23,25 @@
  * <p>
  *     横屏模式下，沉浸式详情页的Controller
  * </p>
+ * <p>
+ *     To report the landscape page with params of its own, put a {@link QAdVrReportParams} into the
+ *     card extra data under {@link #EXTRA_HORIZONTAL_VR_REPORT_PARAM}.
+ * </p>
  */
 public class QADFeedImmersiveHorizontalController extends QADFeedImmersiveController{
     protected static final String TAG = "QADFeedImmersiveHorizontalController";
+
+    /**
+     * Optional card extra holding the {@link QAdVrReportParams} of the landscape page. It replaces
+     * the shared params and is not merged with them, so it has to be complete, except for
+     * ad_screen_status, which this controller adds.
+     */
+    public static final String EXTRA_HORIZONTAL_VR_REPORT_PARAM = "horizontalVrReportParam";
+
+    /**
+     * Card extra holding the params that the portrait page looks up as well.
+     */
+    private static final String EXTRA_VR_REPORT_PARAM = "vrReportParam";
 
     public QADFeedImmersiveHorizontalController(Context context) {
         super(context);
@@ -36,11 +54,18 @@
     }
 
     /**
-     * Same lookup as the parent, but marks the params with ad_screen_status 1 instead of 0.
+     * Prefers the landscape params of the host and falls back to the same lookup as the parent.
+     * Either way the params are marked with ad_screen_status 1 instead of 0.
+     *
+     * @return the marked params, or null if the host supplied neither
      */
     @Override
     protected QAdVrReportParams getVrReportParams() {
-        QAdVrReportParams params = (QAdVrReportParams) mQAdCardExtraData.getExtra("vrReportParam", null);
+        QAdVrReportParams params = lookupVrReportParams(EXTRA_HORIZONTAL_VR_REPORT_PARAM);
+        if (params == null) {
+            // Nothing specific to landscape, so the shared object is used and marked.
+            params = lookupVrReportParams(EXTRA_VR_REPORT_PARAM);
+        }
         if (params != null) {
             params.addParam("ad_screen_status", 1);
         }
@@ -73,4 +98,14 @@
         // entry.
         FeedAdReport.onHorizontalEventReport(mAdFeedInfo, 7, 0L, 0, 0, mAdFeedInfo.order_item);
     }
+
+    /**
+     * Reads report params from the card extra data.
+     *
+     * @param key the card extra to read
+     * @return the stored params, or null if there are none under this key
+     */
+    private QAdVrReportParams lookupVrReportParams(String key) {
+        return (QAdVrReportParams) mQAdCardExtraData.getExtra(key, null);
+    }
 }
